The delete case in the video list tests only ever acts out the user pressing yes on the system delete prompt. The user pressing no is never exercised. A list that drops the row or shows the "Deleted" toast whatever result comes back would pass every test today. Also, when no system request is launched, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should prove that a declined request keeps the file, keeps both rows and announces nothing. A missing request should fail with a readable message.

The existing delete test registers `ConfirmingMediaStore` under `MediaStore.AUTHORITY` and points `FolderMediaProvider` at the media folder. It then opens the list, picks "Delete" on row 0 and clicks `tv_remove` in the app's own dialog. After that it reads `getLastIntentSenderRequest()`, checks code 3012 and one asked URI, deletes that URI itself and delivers `RESULT_OK`. Only then does it check that beach is gone, city stays, the adapter holds one row and the "Deleted" toast shows. Every assertion lives on the yes path.

Nothing delivers `RESULT_CANCELED` under code 3012. The result handler in the activity therefore has no test that it looks at the result code at all. Suppose the handler removed the tapped row and toasted `R.string.Deleted` on any result for 3012. The current test would still pass, because it only ever sends `RESULT_OK` after actually deleting the file. From the user's side, a cancelled prompt would then make the video vanish from the list while the file is still on disk. That is the bug this suite cannot see.

A smaller weakness sits in the same lines. `request` is dereferenced straight away as `request.requestCode`. If the dialog never raises the system request, for example because the `tv_remove` click is not wired, the failure is a NullPointerException in the test. It does not say "no delete request was launched".

I want a second test for the no path. Copying the whole setup into it would duplicate about fifteen lines that must stay in step, including the provider registration that has to happen before `open()`. So I split the work into two helpers. `openWithMediaStore()` sets the folder, clears the static `asked` list, registers the provider and opens the list. `requestDelete(list, position)` drives the row menu and the app's dialog, then asserts the request exists, carries code 3012 and asked for exactly one URI. The confirm test keeps every check it has today and moves two of them into the shared helper, so nothing is loosened. I considered putting the provider setup into `setUp`, but the other tests would then run against the stand-in MediaStore too, which changes what they exercise.

The new decline test calls the same helpers and delivers `Activity.RESULT_CANCELED` under 3012. It then checks that both `beach` and `city` still exist, that the adapter still holds 2 rows, and that the latest toast is not the `Deleted` string. I use `assertNotEquals` for the toast rather than `assertNull`: the app may reasonably show some other toast on cancel, and I only want to forbid announcing a deletion. If no toast appears at all, `getTextOfLatestToast()` gives null, which is still not equal, so that case passes as it should.

Take the decline test on row 0 as an example. With a handler that ignores the result code, the row count goes from 2 to 1 and "Deleted" is toasted. The new test then fails on `assertEquals(2, ...)`. With a handler that checks `RESULT_OK`, nothing happens on cancel: beach exists, the count stays 2, and the test passes. In the confirm test the values are unchanged from today: one asked URI, the resolver reports 1 deleted row, the count goes to 1 and the toast reads the `Deleted` string.

Two comments have to follow the change. The class header says "The delete test registers ConfirmingMediaStore"; with two tests it becomes plural and mentions acting out yes or no. The comment on `asked` says it is cleared at the start of the delete test; it is now cleared by the helper before each delete test opens the list. The imports gain `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses.

What the new case pins down is narrow. A cancelled system prompt under request code 3012 must leave the file on disk and the row in the adapter, and must not claim the video was deleted. The confirm path must still remove only the tapped video.

@@ -3,8 +3,8 @@
  * search. setUp writes two media files, beach and city, into a fresh database setup, and open()
  * passes them in that order as one FolderModel. Row 0 is therefore beach and row 1 is city in
  * every test. Results are read from the database, started intents, dialogs, toasts and the
- * adapter. The delete test registers ConfirmingMediaStore under the MediaStore authority, so the
- * system delete request can be captured and the user's yes acted out by hand.
+ * adapter. The delete tests register ConfirmingMediaStore under the MediaStore authority, so the
+ * system delete request can be captured and the user's yes or no acted out by hand.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.video.videos;
 
@@ -21,6 +21,8 @@
 import static com.lorsavan.tv.screenmirroring2.ui.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,8 +243,8 @@
     /** The phone's MediaStore, whose delete request the user confirms. */
     public static class ConfirmingMediaStore extends FolderMediaProvider {
         /**
-         * Static so the test can read what was requested; it is cleared at the start of the delete
-         * test because it persists across tests.
+         * Static so the test can read what was requested; it is cleared before each delete test
+         * opens the list because it persists across tests.
          */
         static final List<Uri> asked = new ArrayList<>();
 
@@ -263,27 +265,38 @@
         }
     }
 
-    @Test
-    public void deleteRemovesTheVideoFileOnceTheUserConfirms() {
+    /** Opens the list with ConfirmingMediaStore registered as the phone's MediaStore. */
+    private ListVideoScreenActivity openWithMediaStore() {
         // Points the provider at the folder that holds the test media files.
         FolderMediaProvider.setFolder(beach.getParentFile());
         ConfirmingMediaStore.asked.clear();
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore calls to this
         // provider.
         Robolectric.setupContentProvider(ConfirmingMediaStore.class, MediaStore.AUTHORITY);
-        ListVideoScreenActivity list = open();
-
-        menu(list, 0, "Delete");
+        return open();
+    }
+
+    /** Deletes the row through its menu and the app's own dialog, up to the system request. */
+    private static void requestDelete(ListVideoScreenActivity list, int position) {
+        menu(list, position, "Delete");
         // tv_remove confirms the app's own dialog, which then raises the system delete request.
         latestDialog().findViewById(R.id.tv_remove).performClick();
         idle();
 
-        // Android asks the user; on yes it deletes the file and reports RESULT_OK.
         ShadowActivity.IntentSenderRequest request = shadowOf(list).getLastIntentSenderRequest();
+        assertNotNull("no system delete request was launched", request);
         // The activity must launch the request with code 3012 and must ask to delete exactly one
         // URI.
         assertEquals(3012, request.requestCode);
         assertEquals(1, ConfirmingMediaStore.asked.size());
+    }
+
+    @Test
+    public void deleteRemovesTheVideoFileOnceTheUserConfirms() {
+        ListVideoScreenActivity list = openWithMediaStore();
+
+        // Android asks the user; on yes it deletes the file and reports RESULT_OK.
+        requestDelete(list, 0);
         // Acts out the user's yes: the file is deleted through the resolver, one row is expected,
         // and RESULT_OK is delivered under the same request code.
         assertEquals(1, app().getContentResolver().delete(ConfirmingMediaStore.asked.get(0), null, null));
@@ -295,6 +308,23 @@
         // Only beach is gone; the list drops its row and keeps city.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals(app().getString(R.string.Deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVideoAndItsRow() {
+        ListVideoScreenActivity list = openWithMediaStore();
+
+        // Android asks the user; on no it deletes nothing and reports RESULT_CANCELED under the
+        // same request code.
+        requestDelete(list, 0);
+        shadowOf(list).callOnActivityResult(3012, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Both files stay, the list keeps both rows and no deletion is announced.
+        assertTrue(beach.exists());
+        assertTrue(city.exists());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertNotEquals(app().getString(R.string.Deleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
